The payee list can only delete one payee at a time. Each deletion means tapping a row's delete button and confirming a dialog, so clearing out several old payees is slow and repetitive. Let the user long-press a row to start selecting, tap more rows to add or drop them, and delete the whole selection after a single confirmation that states how many payees are affected. Selected rows must be clearly marked. If a deletion fails, the payees not yet deleted should stay in the list and stay selected. Adding, editing and single deletion must work as before when nothing is selected.

Today the screen has one path to deletion. The `tvDel` click listener fetches the payee at the clicked position and calls `showDeleteDialog`, which asks 确定要删除收款人吗？ and calls `deletePayee` from the right-hand button. That sends exactly one payee to `listViewModel.delete`. When the server accepts it, the `deleteOb` observer takes the row out of the adapter. Nothing on the screen remembers more than one payee, so nothing can be deleted as a group.

Take a list holding payees A, B and C, where the user wants to remove A and C. Under the present code that is two taps on `tvDel`, two dialogs and two confirmations. With a selection, the user long-presses A and taps C, and the footer button then reads 删除所选(2). Pressing it opens one dialog, 确定要删除选中的2个收款人吗？, and one confirmation deletes both.

I want selection mode to be derived rather than stored as a separate flag: the screen is selecting exactly when `selectedPayees` is not empty. Long-pressing the first row enters the mode, and deselecting the last row leaves it. This removes the risk of a flag that disagrees with the list, and it gives the user a way out without another button.

While something is selected, taps have to mean selection. Edit and plain row taps already share `itemClick`, so one check at its top covers both: it toggles the payee and returns before any screen opens. The delete button gets the same check in its own listener. Otherwise a slightly misplaced tap would open a single-delete dialog in the middle of a selection. With an empty selection all three do what they do now.

The footer button is the natural place for the group action, because it is always on screen and adding a payee makes little sense halfway through a selection. Its listener opens `PayeeFragment` when nothing is selected and opens the group confirmation otherwise. I move the existing intent into `openAddPayee`, still without a "data" extra, so that the listener stays a single decision. The fragment keeps a reference to the button, because its label has to follow the selection count.

Marking the rows is less obvious. `PayeeAdapter` owns the row layout, and teaching it about selection would spread this feature into another class. An item decoration on the `RecyclerView` can draw a translucent tint over the selected children from inside the fragment. It looks up each child's payee through `bindingAdapterPosition`, after checking that the holder belongs to `mAdapter`, since the recycler may also host helper adapters for loading or the end of the list. A holder that is being removed has no valid position. `getItem` should then return null, and the decoration skips that child.

The deletion itself should run one payee at a time. The tempting alternative is a loop that calls `deletePayee` for every selected payee at once. But results come back through `deleteOb`, and if the view model uses `postValue`, two successes arriving close together can collapse into one, which would leave a deleted row on screen. Starting the next request only after the previous success avoids this, and it needs nothing new from the view model.

Continuing from the observer requires knowing which success belongs to the run. On confirmation I copy the selection into `confirmedPayees`, whose first element is the payee being deleted. `continueBatchDelete` goes on only if the reported payee equals that first element. Otherwise a slow single deletion that started before the selection could finish in the middle of the run and push it forward too early.

The copy matters for a second reason. If the run read `selectedPayees` directly, a row tapped while a request is in flight would be deleted without ever having been confirmed. With the copy, such a row stays selected and waits for its own confirmation. In the other direction, `retainAll` filters the remaining payees against the current selection before each new request, so a payee that the user deselects in time is spared. The request already in flight cannot be recalled.

Failure needs no extra branch. The comment above the observer says that `deleteOb` fires only after the server delete succeeds, so a failed request starts nothing further. Suppose A, B and C are confirmed and B fails. A's row is gone, B and C are still tinted, and the footer reads 删除所选(2). Pressing it again asks about those two and starts with B. If the user deselects both instead, the empty selection also clears `confirmedPayees`, so a later single deletion of B cannot revive the old run.

Reloads are the remaining way for the selection to go stale. A refresh replaces the adapter's items, and a selected payee may then no longer exist, or may be a new object. An `AdapterDataObserver` therefore keeps only those selected payees that the adapter still contains, both after a full change and after a removal. If `Payee` compares by value, the selection survives a refresh. If it compares by identity, the selection is dropped, which is the safe outcome. The same observer deselects each payee as its row disappears during a run, so the footer counts down by itself.

The confirmation dialog should not exist twice. I pull its body into `confirmDelete`, which takes the content text and an action to run after the dialog is dismissed. `showDeleteDialog` passes the existing sentence and `deletePayee(data)`, so the single deletion keeps its text and its order of dismissing first and requesting second. The group version passes the count and starts the run.

One point still has to be checked by hand. If the user presses the footer and confirms again while a request is running, the payee in flight is requested a second time. The shared state handling probably shows a loading indicator that blocks this. Even without one, a second success for the same payee no longer matches the first element of `confirmedPayees` and so does not advance the run. `MeFragment` opens this screen through `FragmentAgencyActivity` with only `contentClz`, and that keeps working because the fragment needs no new argument.

Tests should pin down the order of the run above all. With A, B and C confirmed, only A is requested at first, B follows after A's success, and nothing follows if B never succeeds. Further cases are a row selected during the run, which must not be requested, and a row deselected before its turn, which must be skipped. A reload without a selected payee should lower the count, and after the last deselection the footer should read 添加收款人 and open the add screen again.

@@ -4,16 +4,21 @@
  * button opens the same screen with the payee attached as "data". The delete button asks for
  * confirmation, then calls the view model. When deleteOb reports success, the row is removed
  * locally. A delivered SavePayeeEvent makes the view model reload the list.
+ * Long-pressing a row starts a selection. Until the selection is empty again, taps on a row or
+ * its buttons toggle that row, and the footer button deletes the selected payees one by one.
  */
 package com.talravan.transport.driverl.reybao.module.payee
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.talravan.transport.driverl.bean.Payee
@@ -41,6 +46,14 @@
             observeViewModelState(this)
         }
     }
+
+    // The list is in selection mode exactly while this is not empty.
+    private val selectedPayees = mutableListOf<Payee>()
+
+    // What is left of a confirmed batch deletion. The first payee is the one being deleted.
+    private val confirmedPayees = mutableListOf<Payee>()
+
+    private lateinit var footerButton: MediumBoldTextView
 
     override fun customNoMoreDivider(): NoMoreDivider {
         val noMoreDivider = super.customNoMoreDivider()
@@ -77,15 +90,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL
             )
-            // No "data" extra is added here, so PayeeFragment opens without a payee. itemClick
-            // opens the same screen with one.
+            footerButton = this
+            refreshSelection()
             setOnClickListener {
-                activity?.let {
-                    startActivity(
-                        Intent(it, FragmentAgencyActivity::class.java)
-                            .putExtra("contentClz", PayeeFragment::class.java)
-                    )
-                }
+                if (selectedPayees.isEmpty()) openAddPayee() else showBatchDeleteDialog()
             }
         })
         footer.setBackgroundColor(Color.WHITE)
@@ -93,11 +101,23 @@
         mAdapter.apply {
             // The position comes from the adapter's own click callback, so getItem is treated as
             // non-null. Delete goes through a confirmation dialog first, while edit and a plain
-            // row tap both go through itemClick.
+            // row tap both go through itemClick. During a selection all of them toggle the row.
             addOnItemChildClickListener(R.id.tvDel) { _, _, position ->
                 val data = mAdapter.getItem(position)!!
-                showDeleteDialog(data)
-            }
+                if (selectedPayees.isEmpty()) showDeleteDialog(data) else toggleSelected(data)
+            }
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelected(mAdapter.getItem(position)!!)
+                true
+            }
+            // A reload or a removal can take selected payees out of the list.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = pruneSelection()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    pruneSelection()
+            })
+            recyclerView.addItemDecoration(SelectionDecoration())
             addOnItemChildClickListener(R.id.tvEdit) { _, _, position ->
                 val data = mAdapter.getItem(position)!!
                 itemClick(data)
@@ -113,10 +133,26 @@
         listViewModel.deleteOb.observe(viewLifecycleOwner) {
             mAdapter.remove(it!!)
             judgeNoMoreDivider()
+            continueBatchDelete(it)
+        }
+    }
+
+    private fun openAddPayee() {
+        // No "data" extra is added here, so PayeeFragment opens without a payee. itemClick
+        // opens the same screen with one.
+        activity?.let {
+            startActivity(
+                Intent(it, FragmentAgencyActivity::class.java)
+                    .putExtra("contentClz", PayeeFragment::class.java)
+            )
         }
     }
 
     private fun itemClick(data: Payee) {
+        if (selectedPayees.isNotEmpty()) {
+            toggleSelected(data)
+            return
+        }
         activity?.let {
             startActivity(
                 Intent(it, FragmentAgencyActivity::class.java)
@@ -130,9 +166,21 @@
     }
 
     private fun showDeleteDialog(data: Payee) {
+        confirmDelete("确定要删除收款人吗？") { deletePayee(data) }
+    }
+
+    private fun showBatchDeleteDialog() {
+        confirmDelete("确定要删除选中的${selectedPayees.size}个收款人吗？") {
+            confirmedPayees.clear()
+            confirmedPayees.addAll(selectedPayees)
+            deleteNextConfirmed()
+        }
+    }
+
+    private fun confirmDelete(content: String, onConfirm: () -> Unit) {
         val dialog = MyCommonDialog.Builder(mActivity)
             .setTitle("提示")
-            .setContentText("确定要删除收款人吗？")
+            .setContentText(content)
             .create()
         with(dialog) {
             btRight.text = "确定"
@@ -143,7 +191,7 @@
                 // The dialog is dismissed before the request starts, and the deletion only happens
                 // from the right-hand button.
                 dismiss()
-                deletePayee(data)
+                onConfirm()
             }
             show()
         }
@@ -151,6 +199,60 @@
 
     private fun deletePayee(payee: Payee) {
         listViewModel.delete(payee)
+    }
+
+    private fun deleteNextConfirmed() {
+        confirmedPayees.firstOrNull()?.let { deletePayee(it) }
+    }
+
+    /**
+     * Starts the next deletion of a confirmed batch once its current payee is deleted. A failed
+     * deletion never gets here, so the remaining payees stay selected.
+     */
+    private fun continueBatchDelete(deleted: Payee) {
+        if (deleted != confirmedPayees.firstOrNull()) return
+        confirmedPayees.removeAt(0)
+        // Payees deselected in the meantime are skipped.
+        confirmedPayees.retainAll(selectedPayees)
+        deleteNextConfirmed()
+    }
+
+    private fun toggleSelected(data: Payee) {
+        if (!selectedPayees.remove(data)) selectedPayees.add(data)
+        refreshSelection()
+    }
+
+    private fun pruneSelection() {
+        if (selectedPayees.retainAll(mAdapter.items)) refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (selectedPayees.isEmpty()) confirmedPayees.clear()
+        footerButton.text =
+            if (selectedPayees.isEmpty()) "添加收款人" else "删除所选(${selectedPayees.size})"
+        recyclerView.invalidate()
+    }
+
+    /** Tints the rows of the selected payees. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(51, 30, 123, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child)
+                if (holder.bindingAdapter !== mAdapter) continue
+                val payee = mAdapter.getItem(holder.bindingAdapterPosition) ?: continue
+                if (payee !in selectedPayees) continue
+                c.drawRect(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    child.right.toFloat(),
+                    child.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
     }
 
     /**
